The log checks in these tests can only read a tag's whole log from the start of the test. Because of that, they pin lines by absolute index or by total count. When a check fails, it does not say which call wrote too much or too little. It also cannot state that one call added exactly the expected lines.

I want a way to look at only the lines logged after a given point, and to use it wherever a test cares what a single call wrote. That covers each Growthy flush, a second neloLog call, and a second round of LGCore forwarding. I also want an explicit check that a rejected neloLog leaves no entry.

Today the only log helper is `logs(String tag)`. It walks `ShadowLog.getLogsForTag(tag)` and returns every message for that tag in order. Its javadoc already warns that the log persists for the whole test, so indexes count from the test's start. Every log assertion is therefore written against the running total. The Growthy test checks `logs("Growthy").get(1)`, then a size of 6, then `get(6)`, then a size of 8. The LGCore test checks the full list as a string and then a size of 2.

That works, but the checks are loose about which call produced which line. In the Growthy test, the four flushes are followed by a single size check of 6. If the custom flush wrote two lines and the present-received flush wrote one, the total would still be 6 and the test would pass. The per-flush count is what actually describes the queues. One event is queued for custom, one for sequential, one for present sent, and two for present received: the user event plus the admin event. So the flushes should probably add 1, 1, 1 and 2 lines, which sums to the 5 lines between the 1 already present and the 6 asserted.

The missing piece is a way to say "the lines this tag got after the first n". I want a small helper, `logsSince(String tag, int from)`, that takes `logs(tag)` and returns a fresh list of the entries from index `from` to the end. I clamp `from` with `Math.min(from, all.size())`. Asking past the end then yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. That matters because "nothing new was logged" is exactly what some checks want to say. For example, with three Growthy lines, `logsSince("Growthy", 3)` is an empty list, and `logsSince("Growthy", 5)` is also an empty list instead of an exception. With eight lines, `logsSince("Growthy", 7)` is a one-element list holding the last line. I also extend the javadoc of `logs` to point at the new helper, so the index comment stays accurate and shows the alternative.

I considered recording a mark inside `AirCase` or clearing `ShadowLog` between calls. Clearing would change what existing tests see, since they rely on the log lasting the whole test. Putting it in `AirCase` reaches beyond this file. A pure function over `logs` keeps every current assertion meaning what it means now. It only adds a sharper view.

In the Growthy test I keep every existing check and add per-flush counts. After the custom flush, `logsSince("Growthy", 1)` must hold exactly one line, and that line must end with "custom tap {}". The original `get(1)` check already required that ending. After the sequential flush, `logsSince("Growthy", 2)` must have one entry, and after the present-sent flush `logsSince("Growthy", 3)` must have one. After the present-received flush, `logsSince("Growthy", 4)` must have two. The existing total of 6 still follows. After flushAll, the existing `get(6)` equality on the profile line stays, and I add that `logsSince("Growthy", 6)` has size 1. flushAll then writes only that profile line, because the other queues were already empty. I rewrite the comment above this block so it states the per-flush breakdown rather than just the total.

For the immediate event, the present test only checks that the total becomes 8. I add that the new line, `logsSince("Growthy", 7).get(0)`, ends with "custom now {}". That is the same shape the flushed custom event had, which is probably how an immediately logged custom event is written as well. The test ends with the one-argument `growthyTrackCustomEvent` that answers -1. After it, I check that the total is still 8, so a rejected call logs nothing. I adjust the comment to mention the format. The one-argument check keeps its -1 assertion unchanged.

For neloLog, the current test pins the first line at index 0 with a specific mapping of arguments. A single call cannot show that the mapping is per call rather than an accident of the first entry. So I make a second call with other values: `one("neloLog", 1, "m2", "t2", "c2", "r2")`, which must answer state 200. Under the mapping the first assertion already pins, the new line is "level=1 message=c2 errorType=t2 errorCode=r2 reason=m2". It is the fourth argument as message, the third as errorType, the fifth as errorCode, and the second as reason. I check it as `logsSince("Nelo", 1).toString()` equal to that line in brackets. The assertion then also says the second call wrote exactly one line.

In the logout test, neloLog already answers -403. What is not checked is that nothing was written. The neloLog test shows that login writes no Nelo line, because its own entry sits at index 0. So after logout and the rejected neloLog, `logs("Nelo")` should be empty. I add that assertion with a short comment. It is a plain count from the start, so it does not need the new helper.

The disable test turns forwarding on with 0 and checks "[pause, resume]". It then turns forwarding off with 1 and checks the count stays at 2. It never checks that forwarding can be turned on a second time. I add a second round between the "stays at 2" check and the destroy. It calls `disableLGcoreResume` with 0 again, pauses and resumes, and expects `logsSince("LGCore", 2).toString()` to be "[pause, resume]". Here the helper is what makes the check readable, because the whole list would be four entries. I also need to check what happens after that round. The destroy step afterwards runs with forwarding on rather than off. That section only asserts that the core info answers -203 after destroy, which should not depend on whether pause was forwarded. Still, this has to be confirmed when the test runs. I update the comment above the second round to say forwarding can be switched back on.

The helper needs `List` and `ArrayList`, which are already imported, and `Math.min` from the standard library. No new imports are required. `one`, `call`, `state`, `init`, `login` and `app` are used exactly as the file already uses them.

Nothing here changes what any existing assertion checks. Each old check either stays as it is or is followed by a stricter one. The new expectations are the per-flush counts, the immediate event's ending, the second neloLog line, the empty Nelo log after logout, and the second forwarding round. Each follows from behaviour the file already pins in another form.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Collects the messages of one tag in the order they were logged. The log persists for the
-	 * whole test, so indexes count from the test's start.
+	 * whole test, so indexes count from the test's start. Use logsSince to look only at the lines
+	 * that one call added.
 	 */
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
@@ -45,6 +46,15 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the messages of one tag that were logged after the first {@code from} of them, so a
+	 * check can look at just the lines one call added. Asking past the end gives an empty list.
+	 */
+	private static List<String> logsSince(String tag, int from) {
+		List<String> all = logs(tag);
+		return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
 	}
 
 	@Test
@@ -135,6 +145,8 @@
 		assertEquals(-403, state(one("requestMyGameFriendList", 0, 10)));
 		assertEquals(-403, state(one("sendMessage", "text", "U1b2c3d4e01", "", "", "", "")));
 		assertEquals(-403, state(one("neloLog", 3, "message", "a", "b", "c")));
+		// The rejected neloLog writes no entry.
+		assertEquals(0, logs("Nelo").size());
 		assertEquals("fail", one("loginWithoutView", "nick", "uid").getString("msg"));
 	}
 
@@ -182,6 +194,10 @@
 		// in each. Changing how neloLog maps its arguments breaks this test.
 		assertEquals(200, state(one("neloLog", 3, "message", "type", "code", "reason")));
 		assertEquals("level=3 message=code errorType=type errorCode=reason reason=message", logs("Nelo").get(0));
+
+		// A second call writes exactly one more line, mapped the same way.
+		assertEquals(200, state(one("neloLog", 1, "m2", "t2", "c2", "r2")));
+		assertEquals("[level=1 message=c2 errorType=t2 errorCode=r2 reason=m2]", logsSince("Nelo", 1).toString());
 	}
 
 	@Test
@@ -260,22 +276,31 @@
 		assertEquals(1, state(one("growthySendProfileEvent", "{\"level\":3}", 0)));
 		assertEquals(1, logs("Growthy").size());
 
-		// Each flush writes its queued events. After the four flushes there are 6 lines, and
-		// flushAll then adds the profile line at index 6.
+		// Each flush writes only its own queued events: one line each for custom, sequential and
+		// present sent, and two for present received, which holds both the user and the admin
+		// event. After the four flushes there are 6 lines, and flushAll then adds only the profile
+		// line at index 6.
 		assertEquals(1, state(one("growthyFlushCustomEvent")));
 		assertTrue(logs("Growthy").get(1).endsWith("custom tap {}"));
+		assertEquals(1, logsSince("Growthy", 1).size());
 		assertEquals(1, state(one("growthyFlushSequentialEvent")));
+		assertEquals(1, logsSince("Growthy", 2).size());
 		assertEquals(1, state(one("growthyFlushPresentSentEvent")));
+		assertEquals(1, logsSince("Growthy", 3).size());
 		assertEquals(1, state(one("growthyFlushPresentReceivedEvent")));
+		assertEquals(2, logsSince("Growthy", 4).size());
 		assertEquals(6, logs("Growthy").size());
 		assertEquals(1, state(one("growthyFlushAllEvent")));
 		assertEquals("user=U4af4980629 profile {\"level\":3}", logs("Growthy").get(6));
+		assertEquals(1, logsSince("Growthy", 6).size());
 
 		// With 1 as the last argument the event is logged at once, one line more than after
-		// flushAll.
+		// flushAll, and written like a flushed custom event. A rejected call logs nothing.
 		one("growthyTrackCustomEvent", "now", "{}", 1);
 		assertEquals(8, logs("Growthy").size());
+		assertTrue(logsSince("Growthy", 7).get(0).endsWith("custom now {}"));
 		assertEquals(-1, state(one("growthyTrackCustomEvent", "tap")));
+		assertEquals(8, logs("Growthy").size());
 	}
 
 	@Test
@@ -296,6 +321,11 @@
 		app.pause().resume();
 		assertEquals(2, logs("LGCore").size());
 
+		// Forwarding can be switched back on: passing 0 again logs a second pause and resume.
+		call("disableLGcoreResume", 0);
+		app.pause().resume();
+		assertEquals("[pause, resume]", logsSince("LGCore", 2).toString());
+
 		// Destroying MainApp ends the SDK, so the core info answers -203 again, as it does before
 		// initialize.
 		app.pause().stop().destroy();
